The contact details step ignores what the user has typed. When basket details reach the fragment, they replace the text of all three fields, so a name or phone number entered in the meantime is lost. Validation errors have the opposite problem: once "Firstname required" is shown, it stays even after the user fills in the field.

Basket details should fill only the fields the user has not changed, including after the screen is recreated. A deliberately emptied field should stay empty. A field's error should disappear as soon as its text really changes. Error texts stay as they are.

Both problems come from the same gap: the fragment never relates the content of a field to what the user did with it. setContactDetails calls setText on firstName, lastName and phoneNumber without looking at them first, and its own comment admits that it overwrites whatever was typed. The three error methods assign a string to a TextInputLayout, and the comment in showFirstNameError says that nothing in the class clears it again.

The overwriting is the more harmful half. Details for a basket probably arrive some time after the fields appear, and the presenter probably supplies them again when the screen is recreated. In both cases the user can already have typed something. Since getContactDetails reads the fields directly, a wiped name is not only a visual annoyance: the replaced value is also what the fragment reports from then on.

For filling, I need to decide whether a field still belongs to the basket or has been taken over by the user. The obvious shortcut, filling only empty fields, is wrong in two ways. It would refill a field the user has deliberately emptied, and it would never refresh a field that still holds older basket text. So I remember the text that the last fill left in each field and compare it with the current text. If they are equal, the user has not changed the field and it may be filled. The remembered text starts as an empty string, which matches an untouched field on a new screen.

Take a new screen where the user types "Ana" as the first name, and then details arrive with firstname "Anna" and telephoneNumber "555 0100". Today the first name becomes "Anna" and the phone number becomes "555 0100". With the new rule, the current first name "Ana" equals neither the incoming "Anna" nor the remembered empty string, so it stays. The phone field is empty and its remembered text is empty, so it receives "555 0100", and that becomes its remembered text.

One more case deserves its own branch. If the incoming text already equals the current text, there is nothing to set, but the field and the basket now agree. I record that text as filled, so that a later update can change the field again. This matters when the user's own entry comes back from the basket. Skipping setText here also leaves the cursor where it is, which helps if the user is still in that field.

The remembered value must be read back from the field after setText instead of being copied from the details. An input filter or a formatting watcher could shorten or reformat the text. If I stored the raw input, the next comparison would then mistake the app's own formatting for a user change. Null details are treated as empty strings, which matches what setText does with null today.

I decide per field and not for the form as a whole. An all-or-nothing rule would leave the surname and phone blank just because the user had begun on the first name. The price is that a form can mix typed and supplied values, but every one of them is visible and editable, and none of the user's input is discarded.

The remembered texts also have to survive recreation. A new fragment instance gets its field texts back through the view state, but its own properties start again as empty strings. Without saving them, a restored basket value would look like something the user had typed, and a newer value would never replace it. I therefore write the three strings in onSaveInstanceState and read them in onCreate. When the same instance merely rebuilds its view, the properties are still there and nothing needs to be read.

The order of calls during recreation needs checking. If the presenter fills the fields before the view state is restored, the restored text simply replaces that fill, as it does today. Suppose the user had typed "Ana" before any details arrived, and the early fill puts "Anna" into the blank new field. The remembered text is then "Anna", the restored text is "Ana", and the field correctly counts as changed by the user.

For the errors, I attach a TextWatcher to each field that sets error to null on its layout. Clearing at the start of each presenter check would be an alternative, but it would leave a false message on screen while the user is correcting the field, and it would need cooperation from the presenter. A watcher keeps the change inside the fragment. It does not validate anything: an edited field may still be invalid, and the next check can show the message again.

The place where the watchers are attached matters. TextInputLayout saves and restores its own error, and the state of the parent is restored before that of the EditText inside it. A watcher attached in onCreateView would see the restored text arrive and remove an error that still applies. I therefore attach the watchers in onViewStateRestored, after the super call. It runs once for each newly created view, so each field gets exactly one watcher.

The watcher also has to ignore notifications that change no characters, because keyboards can rewrite a word with identical content. It copies the text in beforeTextChanged and compares it in afterTextChanged. The copy must be a String, since the sequence passed in is the field's live buffer. For example, after showFirstNameError the user types "A": today "Firstname required" remains, while with the watcher "" differs from "A" and the error goes. A fill that actually changes the text clears the error in the same way, so setContactDetails needs no separate clearing code.

The surname needs a small adjustment because the binding does not hold its layout. showSurnameError looks the layout up from the root, and the watcher setup now needs the same view. I move the lookup into one private function and let both use it. The messages and the public view methods keep their names and signatures. FocusRouter casts its target to ContactDetailsFragment and CheckoutFragment creates one without arguments, and both continue to work unchanged.

Tests should pin down that a typed field survives setContactDetails while an untouched one is filled, that an emptied field stays empty, and that unedited basket text is replaced by a newer value both before and after recreation. For the errors, a test should show one field's message, change that field and check that only its own message goes. It should also recreate the fragment with an error showing and check that the error is still there until the user types.

@@ -2,12 +2,15 @@
  * This is the contact details step of checkout. onCreateView requires every child view, keeps the
  * needed ones in a binding, and attaches focus and keyboard listeners to the three fields. The
  * view methods a presenter calls read and fill the fields through an APIBasketContactDetails, show
- * errors on the input layouts, and reach the address step by popping the back stack. All field
- * access goes through binding, which is set only at the end of a successful onCreateView.
+ * errors on the input layouts, and reach the address step by popping the back stack. Filling leaves
+ * a field alone once the user has changed it, and a change to a field's text removes its error. All
+ * field access goes through binding, which is set only at the end of a successful onCreateView.
  */
 package app.checkout2
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
@@ -40,10 +43,24 @@
      */
     val presenter = FragmentPresenterDelegate<ContactDetailsPresenter, ContactDetailsView>(this, PresenterFactory)
 
+    // The text that setContactDetails last left in each field. A field whose text differs from this
+    // has been changed by the user. Empty until the first fill, like the fields themselves.
+    private var filledFirstName = ""
+    private var filledSurname = ""
+    private var filledPhone = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Needed so that onPrepareOptionsMenu below is called for this fragment.
         setHasOptionsMenu(true)
+
+        // The fields get their texts back with the view state, so the texts to compare them with
+        // have to come back too.
+        if (savedInstanceState != null) {
+            filledFirstName = savedInstanceState.getString(KEY_FILLED_FIRST_NAME, "")
+            filledSurname = savedInstanceState.getString(KEY_FILLED_SURNAME, "")
+            filledPhone = savedInstanceState.getString(KEY_FILLED_PHONE, "")
+        }
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(R.layout.fragment_contact_details, container, false)
@@ -121,6 +138,18 @@
     }
 
     /**
+     * Attaches the watchers that remove a field's error when its text changes. This waits until the
+     * view state is restored, because restoring the texts would otherwise remove restored errors.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val views = binding!!
+        views.firstName.addTextChangedListener(ErrorClearingWatcher(views.firstNameTextInputLayout))
+        views.lastName.addTextChangedListener(ErrorClearingWatcher(findSurnameLayout()))
+        views.phoneNumber.addTextChangedListener(ErrorClearingWatcher(views.phoneTextInputLayout))
+    }
+
+    /**
      * Hides the basket action while this step is shown, then defers to the default handling.
      */
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -130,6 +159,13 @@
         basket?.isVisible = false
 
         super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILLED_FIRST_NAME, filledFirstName)
+        outState.putString(KEY_FILLED_SURNAME, filledSurname)
+        outState.putString(KEY_FILLED_PHONE, filledPhone)
     }
 
     /**
@@ -150,15 +186,19 @@
     }
 
     override fun showFirstNameError() {
-        // The error texts are fixed English strings, and nothing in this class clears them once
-        // set.
+        // The error texts are fixed English strings. Each one stays until the text of its field
+        // changes.
         binding!!.firstNameTextInputLayout.error = "Firstname required"
     }
 
     override fun showSurnameError() {
+        findSurnameLayout().error = "Surname required"
+    }
+
+    private fun findSurnameLayout(): TextInputLayout {
         // The binding does not hold the surname layout, so it is looked up from the root on each
         // call. onCreateView has already required that it exists.
-        ViewBindings.findChildViewById<TextInputLayout>(binding!!.root, R.id.last_name_text_input_layout)!!.error = "Surname required"
+        return ViewBindings.findChildViewById<TextInputLayout>(binding!!.root, R.id.last_name_text_input_layout)!!
     }
 
     override fun showPhoneError() {
@@ -173,13 +213,38 @@
     }
 
     override fun setContactDetails(details: APIBasketContactDetails) {
-        // Overwrites whatever the user has typed in the three fields.
-        binding!!.firstName.setText(details.firstname, TextView.BufferType.EDITABLE)
-        binding!!.lastName.setText(details.surname, TextView.BufferType.EDITABLE)
-        binding!!.phoneNumber.setText(details.telephoneNumber, TextView.BufferType.EDITABLE)
-    }
-
-    companion object
+        // Each field is decided on its own, so one typed field does not keep the others empty.
+        filledFirstName = fillUnlessEdited(binding!!.firstName, details.firstname, filledFirstName)
+        filledSurname = fillUnlessEdited(binding!!.lastName, details.surname, filledSurname)
+        filledPhone = fillUnlessEdited(binding!!.phoneNumber, details.telephoneNumber, filledPhone)
+    }
+
+    /**
+     * Puts text into the field unless the user has changed the field since it was last filled with
+     * lastFilled. Returns the text to remember as the last filled one.
+     */
+    private fun fillUnlessEdited(field: TextInputEditText, text: String?, lastFilled: String): String {
+        val incoming = text.orEmpty()
+        val current = field.text.toString()
+        if (current == incoming) {
+            // Nothing to replace. The field agrees with the details again, so later details may
+            // update it.
+            return current
+        }
+        if (current != lastFilled) {
+            // The user's own text, which may also be a field emptied on purpose.
+            return lastFilled
+        }
+        field.setText(incoming, TextView.BufferType.EDITABLE)
+        // Read back, because the field may filter or format what it is given.
+        return field.text.toString()
+    }
+
+    companion object {
+        private const val KEY_FILLED_FIRST_NAME = "filled_first_name"
+        private const val KEY_FILLED_SURNAME = "filled_surname"
+        private const val KEY_FILLED_PHONE = "filled_phone"
+    }
 
     /**
      * Creates a new CheckoutPresenter each time the delegate invokes it.
@@ -189,4 +254,28 @@
             return CheckoutPresenter()
         }
     }
+
+    /**
+     * Removes the error of the given layout when the text of the watched field really changes.
+     */
+    private class ErrorClearingWatcher(private val layout: TextInputLayout) : TextWatcher {
+
+        private var textBefore = ""
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            // s is the live buffer of the field, so its content has to be copied.
+            textBefore = s.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            // Nothing to do until the change is complete.
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            // Keyboards may replace a word with the same word, which corrects nothing.
+            if (s.toString() != textBefore) {
+                layout.error = null
+            }
+        }
+    }
 }
